When the stored removal history of a repository cannot be used, the log says only that the history will be rebuilt. It does not say for which repository, which file was rejected or why, and a malformed entry cannot be located. Make these warnings specific enough to diagnose a damaged file from the log alone. The rebuild must still happen exactly when it does today.

When a stored history exists but is not accepted, open ends with the fixed text "Will rebuild the removal history". Only the stamp mismatch branch in load names a repository. The two catch branches pass the bare exception to Log, so whatever the exception carries is all a reader gets. The recorder keeps one history per repository in a map, and each hook opens its own, so a project with several repositories can produce several identical warnings. The rebuild probably overwrites the rejected file afterwards, which still has to be checked; if so, the log is the only evidence left.

Take a file whose stamp matches, whose second line is a good reference and whose third line is "###", and suppose MRef rejects that text. Today the log holds the constructor's exception and then the fixed sentence. With the new lines, for a repository called core stored at /work/core/history, it first gets "FragmentRemovalHistory: Invalid entry on 'core' repository: line 3 of '/work/core/history/detached.data' reads '###'". The exception follows as before, and then the rebuild warning, which carries the repository, the path and the reason "unexpected error: " plus the exception. For a byte that is not valid UTF-8, the exception is a MalformedInputException with the message "Input length = 1", which identifies nothing; the final warning now ties it to a file and a repository.

The position of a bad entry is known only inside the loop of load, so I catch there, write the warning and rethrow the same exception. Skipping the bad line would be tempting, but it would turn a rejected file into an accepted, incomplete one, and that is a different decision. I catch the same two families that open already handles. The counter starts at 2 because the stamp occupies line 1. I add no line number to read failures: the reader decodes in blocks, so the last line returned can be far from the bad byte.

In open I keep both existing log calls, since they carry the stack trace, and only remember a reason for the closing warning. That reason starts as "stamp mismatch", the only way load returns false without throwing. The closing warning also gives the number of entries already in memory. Neither catch branch clears the set, so references read before the failure stay there, and the number makes that visible; I leave the behaviour itself alone. A missing file still produces no warning. The one new dependency is that open now asks for the repository name outside the guarded block. It is probably a plain getter, but that deserves a quick check.

A test should write a good line followed by a rejected one and check that the warning reports line 3 with its text, that the original exception is still logged, and that open still rebuilds. A second case with a wrong stamp should see "stamp mismatch" and 0 entries for a fresh history. A third, with no file, should see no warning from this code.

@@ -63,11 +63,21 @@
                         getClass().getSimpleName(), getRepositoryName(), expectedStamp, readStamp);
                 return false;
             }
+            // The stamp is line 1, so the first entry is on line 2.
+            int lineNumber = 2;
             String line = reader.readLine();
             while (line != null) {
-                MRef ref = new MRef(line);
-                this.removals.add(ref);
+                try {
+                    this.removals.add(new MRef(line));
+                } catch (RuntimeException | LinkageError e) {
+                    // Only reports where the bad entry is; open logs the error itself and
+                    // falls back to a rebuild.
+                    Log.warning("%s: Invalid entry on '%s' repository: line %d of '%s' reads '%s'",
+                            getClass().getSimpleName(), getRepositoryName(), lineNumber, getFilePath(), line);
+                    throw e;
+                }
                 line = reader.readLine();
+                lineNumber++;
             }
         }
         return true;
@@ -148,19 +158,25 @@
         
         // A missing file skips loading and goes straight to a rebuild, without a warning.
         if (Files.isRegularFile(f)) {
+            // Without an exception, load refuses the file only because of its stamp.
+            String reason = "stamp mismatch";
             try {
                 ok = load(expectedStamp);
             } catch (IOException e) {
                 // Read failures are only logged; ok stays false, so a rebuild follows.
+                reason = "read failure: " + e;
                 Log.warning(e);
             } catch (RuntimeException | LinkageError e) {
                 // Runtime or linkage errors, such as one raised while parsing a line, are logged
                 // as errors and also lead to a rebuild.
+                reason = "unexpected error: " + e;
                 Log.error(e);
             }
         
             if (! ok) {
-                Log.warning("Will rebuild the removal history");
+                // Entries read before a failure stay in the set, so their number is reported too.
+                Log.warning("%s: Will rebuild the removal history of '%s' repository: '%s' is not usable (%s), %d entries already in memory",
+                        getClass().getSimpleName(), getRepositoryName(), f, reason, this.removals.size());
             }
         }
 
